Tapping the next button in the QR dialog downloads the image first and only then asks for storage permission. A user who refuses has waited for a download that is thrown away, and is never told why nothing was saved. A failed download is not handled at all. Please ask for the permission first and fetch the image only once it is granted. When the permission is refused, or fetching or preparing the image fails, show a short message and keep the dialog open for another try. A successful save should still close the dialog.

The click handler on `binding.onNext` does its work in the wrong order. It starts with `ImageUtils.toBase64`, shows progress while that runs, and only inside the `subscribe` callback does it build the `XXPermissions` request. The permission decides whether the image can be used at all, yet it is the last thing to be settled.

The second problem is what happens on refusal. The request ends in `.request { _, all -> ... }`, and that lambda implements only the granted side of `OnPermissionCallback`. The denied side is a default method that does nothing. A plain refusal therefore never reaches the handler's code, and the `filter` on `all` only catches the case where some permissions are granted and others are not. In both cases the dialog stays open with no explanation.

The third problem is that neither Rx chain has an error consumer. Both call `subscribe` with a single lambda. When `toBase64` signals an error, for example because the network is down, RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs its own handler there, that normally crashes the process. The inner chain has the same gap around `Base64.decode` and the blocking Glide `get()`.

Take a user who taps next on a valid URL and refuses the system prompt. Under the present lines the image is fetched and encoded to Base64, the explanation and the prompt appear, and then nothing visible happens. Under the new lines the explanation and the prompt come first, no fetch starts, and the user reads "未获得存储权限，无法保存图片" while the dialog stays open.

Now take a user who has already granted storage and taps next while offline. Today the error from `toBase64` finds no consumer and ends up in the global hook. With the new code the same error arrives on the main thread in the second lambda of `subscribe`, which shows "图片保存失败，请重试". The dialog stays open, so tapping next again is the natural retry.

I want the handler to read as two steps, so I split it into `requestStoragePermission`, which takes an action, and `saveQrImage`, which takes the URL. The handler keeps its `TextUtils.isEmpty(qrUrl)` check and calls the first with the second as its action. An empty or null URL still makes the tap do nothing, and the user is not asked for a permission that would serve no purpose. The `!!` on `qrUrl` also stays behind that check.

I could keep the nesting and only add error lambdas and a denied callback. That would cure the silence but still download before asking, and it would push an already deep block further to the right. Swapping the order also removes the need for `Observable.just(all)`, which exists only to carry a boolean into a filter and move the work to the io scheduler. A plain `if` does the first job and `observeOn(Schedulers.io())` does the second, so one chain is enough.

I also consider dropping the Base64 round trip and letting Glide download the URL directly. `showProgress` is already applied to what `toBase64` returns, and `toBase64` probably has its own way of fetching. Replacing it would be a separate decision with its own risks. The decode step and the Glide `downloadOnly` call therefore stay, and `saveImage` still receives a `File` produced in the same way.

Threading needs care once the two chains become one. `showProgress` stays directly after `subscribeOn`, so it covers the fetch as it does today. After it I switch explicitly to the io scheduler, because `submit().get()` blocks and must not run on the main thread, and I do not want to depend on which thread `showProgress` emits from. Then `observeOn(AndroidSchedulers.mainThread())` brings the file back for `saveImage` and `dismissAllowingStateLoss`, which run on the main thread today as well.

The new order brings one lifecycle hazard that has to be handled. The granted callback now leads straight to `requireContext()`, which throws if the fragment has been detached while the prompt was open. I check `isAdded` together with `all` before running the action. The message helper uses the nullable `context` for the same reason, since a refusal can also arrive late. The Rx chain itself stays bound to `ON_DESTROY`, so its consumers do not run after the fragment is destroyed.

The interceptor keeps its behaviour: the tip dialog appears with the same text, and its success callback launches the system request. If the user closes the tip without confirming, `launchPermissionRequest` is not called from there, so probably no permission callback fires and no message appears. I leave that alone, because the user has just dismissed the explanation deliberately and the dialog is still open. If the permission is already held, the library goes straight to the granted callback and the fetch begins at once.

The error lambda covers the fetch, the decoding and the Glide step. An exception thrown by `saveImage` probably reaches it too if the stream is an `Observable`, because RxJava routes a throwing `onNext` consumer to the error consumer. I do not rely on that, since `saveImage` may handle its own failures and its result is ignored today. Whether it reports a failed write some other way still has to be checked, but that question belongs to `ImageUtils`.

Callers should not have to change. `PersonalFragment` builds the dialog through `SaveQrDialog.newInstance`, and `CustomerServiceTest` finds it as a `SaveQrDialog` under the tag "save-dialog", so the class name and the factory have to stay as they are. The new functions are private. The header comment does need rewriting, because it describes the fetch as coming before the permission and speaks of two Rx chains. The `Observable` import loses its only use here, and `Toast` needs a new one.

A test should pin down the order first: with the permission refused, no fetch starts, a message appears and the dialog is still showing. A second case should grant the permission and make the fetch fail, then check that the failure message appears and that another tap starts a new attempt. A third should grant the permission with a valid image and check that the file is saved before the dialog closes. An empty URL should trigger neither a permission request nor a fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a subtitle and a remote QR image, and saves that image to the
  * device gallery on request. newInstance packs three strings into the arguments, and lazy
- * properties read them back once onCreateDialog runs. Tapping the next button fetches the image as
- * Base64 off the main thread behind a progress indicator. It then asks for storage permission,
- * with an explanation dialog before the system prompt, and saves the image and closes only if
- * every permission is granted. Both Rx chains are disposed at ON_DESTROY.
+ * properties read them back once onCreateDialog runs. Tapping the next button asks for storage
+ * permission, with an explanation dialog before the system prompt. Only if every permission is
+ * granted does it fetch the image as Base64 off the main thread behind a progress indicator, save
+ * it and close. A refusal or a failed fetch shows a toast and leaves the dialog open. The Rx chain
+ * is disposed at ON_DESTROY.
  */
 package com.evnono.app.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -32,7 +34,6 @@
 import com.evnono.app.utils.UIUtils
 import com.evnono.app.utils.setSingleClickListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SaveQrDialog : DialogFragment() {
@@ -87,72 +88,49 @@
             // A null or empty URL makes the click do nothing, which keeps the !! below from
             // failing.
             if (!TextUtils.isEmpty(qrUrl)) {
-                ImageUtils.toBase64(requireContext(), qrUrl!!)
-                    .subscribeOn(Schedulers.io())
-                    .showProgress(requireContext())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe { imageBase64 ->
-                        XXPermissions.with(this@SaveQrDialog)
-                            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .interceptor(object : IPermissionInterceptor {
-                                // Replaces the default launch so the system permission prompt is
-                                // requested only from the tip dialog's success callback.
-                                override fun launchPermissionRequest(
-                                    activity: Activity,
-                                    allPermissions: MutableList<String>,
-                                    callback: OnPermissionCallback?
-                                ) {
-                                    // Explain the storage permission before the system request is shown
-                                    TipOpenPermissionsDialog.newInstance("小圈需要开启存储权限，以便保存图片到您的相册")
-                                        .apply {
-                                            setSuccessCallback {
-                                                super.launchPermissionRequest(
-                                                    activity,
-                                                    allPermissions,
-                                                    callback
-                                                )
-                                            }
-                                        }.show(childFragmentManager, "TipOpenPermissionsDialog")
-                                }
-                            })
-                            .request { _, all ->
-                                //保存网络图片到相册
-                                Observable.just(all)
-                                    .filter {
-                                        // Passes the value on only when all requested permissions
-                                        // were granted; otherwise the chain completes without
-                                        // saving and the dialog stays open.
-                                        return@filter it
-                                    }
-                                    .subscribeOn(Schedulers.io())
-                                    .map {
-                                        // Turns the Base64 from the first chain back into raw
-                                        // bytes on the io thread.
-                                        val b: ByteArray = Base64.decode(imageBase64, Base64.DEFAULT)
-                                        // submit().get() blocks this io thread until Glide has
-                                        // cached the bytes and returns the cached File, which is
-                                        // the value handed to saveImage.
-                                        return@map Glide.with(this)
-                                            .downloadOnly()
-                                            .load(b)
-                                            .submit()
-                                            .get()
-                                    }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                                    .subscribe {
-                                        // Runs on the main thread, and the dialog closes only
-                                        // after the save call returns.
-                                        ImageUtils.saveImage(requireContext(), it)
-                                        dismissAllowingStateLoss()
-                                    }
-                            }
-                    }
+                requestStoragePermission { saveQrImage(qrUrl!!) }
             }
         }
         // The returned dialog already has its content, texts and click handlers set.
         return dialog
+    }
+
+    /**
+     * Runs action only once every permission is granted. A refusal shows a toast and leaves the
+     * dialog open.
+     */
+    private fun requestStoragePermission(action: () -> Unit) {
+        XXPermissions.with(this)
+            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+            .interceptor(object : IPermissionInterceptor {
+                // Replaces the default launch so the system permission prompt is requested only
+                // from the tip dialog's success callback.
+                override fun launchPermissionRequest(
+                    activity: Activity,
+                    allPermissions: MutableList<String>,
+                    callback: OnPermissionCallback?
+                ) {
+                    TipOpenPermissionsDialog.newInstance("小圈需要开启存储权限，以便保存图片到您的相册")
+                        .apply {
+                            setSuccessCallback {
+                                super.launchPermissionRequest(activity, allPermissions, callback)
+                            }
+                        }.show(childFragmentManager, "TipOpenPermissionsDialog")
+                }
+            })
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // The fragment may be detached by the time the user answers, and the action
+                    // needs its context.
+                    if (all && isAdded) {
+                        action()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    showToast("未获得存储权限，无法保存图片")
+                }
+            })
     }
 
     override fun onStart() {
@@ -160,6 +138,41 @@
         // Runs on every start so the layout's own background shows instead of the default window
         // frame; the !! throws if no dialog exists yet.
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Fetches the image, saves it to the gallery and closes the dialog. A failure shows a toast
+     * and leaves the dialog open for another try.
+     */
+    private fun saveQrImage(url: String) {
+        ImageUtils.toBase64(requireContext(), url)
+            .subscribeOn(Schedulers.io())
+            .showProgress(requireContext())
+            .observeOn(Schedulers.io())
+            .map { imageBase64 ->
+                val b: ByteArray = Base64.decode(imageBase64, Base64.DEFAULT)
+                // submit().get() blocks this io thread until Glide has cached the bytes and
+                // returns the cached File, which is the value handed to saveImage.
+                return@map Glide.with(this)
+                    .downloadOnly()
+                    .load(b)
+                    .submit()
+                    .get()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+                // The dialog closes only after the save call returns.
+                ImageUtils.saveImage(requireContext(), it)
+                dismissAllowingStateLoss()
+            }, {
+                showToast("图片保存失败，请重试")
+            })
+    }
+
+    private fun showToast(message: String) {
+        // No context means the fragment is detached, so there is nobody left to tell.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
